The currency picker state cannot tell a list that has not arrived yet from one that arrived with no entries. Both are an empty list, and the two states compare equal, so an observer of the state flow never learns that loading ended with nothing. The state should record whether its currencies have arrived, count that in equality, hashing and its printed text, and let a screen ask whether loading finished empty. It should also be possible to go back to waiting for a reload while keeping the entries already held. Existing construction and copy calls must keep working.

The state holds an error, a title, a nextRoute and a currencyList, and nothing about where the list stands. An empty currencyList therefore carries two meanings: the currencies are still on their way, or they came back and there are none. A screen that wants a progress indicator in the first case and an explanatory message in the second has nothing to decide on. The list alone cannot answer the question, so the state needs one more piece of information.

The ambiguity also reaches change notification. The view model keeps this state in a MutableStateFlow that starts with a new ErrorModel, two empty strings and an empty list. MutableStateFlow drops a value that equals the current one. Since equals ends by comparing the two lists, publishing an empty result over that starting state is a non-event: collectors are not told anything, even though the load has finished.

Take that starting state and call copy with a fresh empty list and mask 7. Bits 2 and 4 keep title and nextRoute, bit 8 is clear so the argument list is taken, and the error is carried over. Today the result equals the state it came from, because two empty lists are equal. With a loaded mark the starting state has false and the copy has true, so equals returns false and the flow emits.

I want the mark to be a plain boolean field, currencyListLoaded, next to the list it describes. A null list standing for "not arrived" is the other obvious encoding, but the field is annotated as not null and the list content code reads currencyList directly, so null would push a new case onto existing readers. Putting the information into the error would be worse, since waiting is not a failure and copy never replaces the error anyway.

The existing four-argument constructor has to stay, and it needs a sensible value for the mark. I derive it from the list: one with entries has evidently arrived, an empty one counts as awaited. Always using false would be simpler, but then a state constructed with entries and a state that received the same entries through copy would stop being equal, although they are equal today. A five-argument constructor covers the cases where the caller knows better, such as an empty result built directly.

In copy, the mark should follow the list and not get its own bit. When bit 8 is clear the caller is handing over a list, which is precisely the moment of arrival, so the mark becomes true. When bit 8 is set, both the list and its mark come from the old state. That keeps the signature and the meaning of every mask value, and code that already delivers lists through copy gains the distinction without being touched.

The restore coroutine is a useful check on this. It passes a title, a nextRoute, null for the list and mask 9. Bit 8 is set, so the null is never used: the old list stays, as it does now, and the old mark stays with it. Choosing a currency before the list arrives leaves the state waiting, and choosing one afterwards leaves it loaded. A selection should not pretend that a load has completed.

Two small operations make the mark usable. isEmptyAfterLoad answers the question a screen has, true only when the list has arrived and has no entries. awaitingCurrencies goes the other way for a reload: it clears the mark and keeps the error, title, nextRoute and the current entries, so a refresh need not blank the picker. If the state is already waiting it returns itself, since there is nothing to change. For a loaded state with two entries it gives the same two entries with the mark false.

equals, hashCode and toString must all include the mark. Leaving it out of equals would defeat the purpose, because the flow would still drop the empty result. In hashCode it goes last, matching the comparison order, so the value becomes 31 times the former result plus 1 or 0. Hashes and printed text therefore differ from today's; I do not expect anything to depend on either, though code that parses the text should be ruled out.

One limit remains. Code that builds an empty result through the four-argument constructor still yields a waiting state, because at that point nothing separates it from the initial one. The load path in the view model is worth checking for this; if it constructs states that way, it should use copy or the longer constructor. The four-argument constructor now also calls isEmpty on the list, which is safe under its not-null annotation.

Tests should pin the four-argument constructor with an empty and a filled list, then copy with mask 7 and an empty list, expecting inequality with the starting state and isEmptyAfterLoad to be true. Mask 9 should be tried on both a waiting and a loaded state to show that the mark survives a selection. For awaitingCurrencies, I would assert that the entries are retained, that isEmptyAfterLoad turns false for a loaded empty state, and that a second call returns the same instance.

@@ -1,8 +1,9 @@
 /*
- * Holds an immutable snapshot of a currency picker: an error, a title, a nextRoute string and a
- * list of currencies. copy builds a new snapshot that always carries the error over and takes the
- * other three fields from the old state or from the arguments as a bit mask chooses. equals and
- * hashCode compare all four fields.
+ * Holds an immutable snapshot of a currency picker: an error, a title, a nextRoute string, a list
+ * of currencies and a mark that says whether that list has arrived. copy builds a new snapshot
+ * that always carries the error over and takes title, nextRoute and currencyList from the old
+ * state or from the arguments as a bit mask chooses; the mark follows the list. equals and
+ * hashCode compare all five fields.
  */
 package app.state;
 
@@ -31,13 +32,29 @@
     @NotNull
     public final List currencyList;
     
+    /**
+     * True once the currencies have arrived, even if there are none; false while they are still
+     * awaited, in which case currencyList may hold the entries of an earlier load.
+     */
+    public final boolean currencyListLoaded;
+    
+    /**
+     * Counts a list with entries as loaded and an empty one as still awaited. Use copy or the
+     * longer constructor for a load that finished with no entries.
+     */
     public SelectCurrencyTypeUiState(@NotNull ErrorModel error, @NotNull String title,
             @NotNull String nextRoute, @NotNull List currencyList) {
+        this(error, title, nextRoute, currencyList, !currencyList.isEmpty());
+    }
+    
+    public SelectCurrencyTypeUiState(@NotNull ErrorModel error, @NotNull String title,
+            @NotNull String nextRoute, @NotNull List currencyList, boolean currencyListLoaded) {
         super();
         this.error = error;
         this.title = title;
         this.nextRoute = nextRoute;
         this.currencyList = currencyList;
+        this.currencyListLoaded = currencyListLoaded;
     }
     
     // A set bit in mask keeps the state's current value; a clear bit takes the argument.
@@ -55,10 +72,32 @@
         if ((mask & 4) != 0) {
             nextRoute = state.nextRoute;
         }
+        // A list taken from the argument has arrived, even when empty; a kept list keeps its mark.
+        boolean currencyListLoaded = true;
         if ((mask & 8) != 0) {
             currencyList = state.currencyList;
+            currencyListLoaded = state.currencyListLoaded;
         }
-        return new SelectCurrencyTypeUiState(error, title, nextRoute, currencyList);
+        return new SelectCurrencyTypeUiState(error, title, nextRoute, currencyList,
+                currencyListLoaded);
+    }
+    
+    /**
+     * Returns the state to show while the currencies are loaded again. The error, title, nextRoute
+     * and the entries held so far stay; only the loaded mark is cleared.
+     */
+    @NotNull
+    public SelectCurrencyTypeUiState awaitingCurrencies() {
+        if (!this.currencyListLoaded) { return this; }
+        return new SelectCurrencyTypeUiState(this.error, this.title, this.nextRoute,
+                this.currencyList, false);
+    }
+    
+    /**
+     * True only when the currencies have arrived and there are none to pick from.
+     */
+    public boolean isEmptyAfterLoad() {
+        return this.currencyListLoaded && this.currencyList.isEmpty();
     }
     
     @Override
@@ -69,7 +108,8 @@
         if (!Intrinsics.areEqual(this.error, that.error)) { return false; }
         if (!Intrinsics.areEqual(this.title, that.title)) { return false; }
         if (!Intrinsics.areEqual(this.nextRoute, that.nextRoute)) { return false; }
-        return Intrinsics.areEqual(this.currencyList, that.currencyList);
+        if (!Intrinsics.areEqual(this.currencyList, that.currencyList)) { return false; }
+        return this.currencyListLoaded == that.currencyListLoaded;
     }
     
     @Override
@@ -78,7 +118,8 @@
         int result = this.error.hashCode();
         result = 31 * result + this.title.hashCode();
         result = 31 * result + this.nextRoute.hashCode();
-        return 31 * result + this.currencyList.hashCode();
+        result = 31 * result + this.currencyList.hashCode();
+        return 31 * result + (this.currencyListLoaded ? 1 : 0);
     }
     
     @Override
@@ -93,6 +134,8 @@
         sb.append(this.nextRoute);
         sb.append(", currencyList=");
         sb.append(this.currencyList);
+        sb.append(", currencyListLoaded=");
+        sb.append(this.currencyListLoaded);
         sb.append(')');
         return sb.toString();
     }
